The photo viewer only loads an image when its page becomes the selected one. While swiping from one photo to the next, the incoming page is therefore still empty. Its picture appears only after the swipe settles, so every swipe shows a blank frame. The pages directly beside the current one should already show their pictures when the user starts to swipe, both when the viewer first opens and after each page change. Pages further away should still load only on demand, so opening a long list does not fetch every image at once.

Today an image is loaded in only two places. In the build loop inside initViewPager, only the page at selectItem gets a Glide load, with GlideUtil.optionsNoDisk, and a click listener that dismisses the popup. Every other page starts as an inflated item whose photo_item ImageView is empty. In onPageSelected, the page that has just been selected gets its load and the same dismiss listener. onPageSelected fires only once a page is selected, and during a drag the neighbouring page is already sliding into view. So the user drags an empty page across the screen and only then sees the picture pop in. The header comment says as much: the starting page loads in the build loop, the rest when selected.

What I want is a one-page lookahead on each side. When the viewer opens, the pages at selectItem - 1 and selectItem + 1 should be loaded along with the starting page. After each selection, the neighbours of the new position should be loaded if they have not been loaded yet. Anything beyond that stays lazy, because the list of paths could be long and the lazy design is clearly intentional.

To do this without reloading neighbours on every swipe, I keep a boolean array, loadedPages, with one slot per path. It is sized in initViewPager right after the counter is set, so it always matches mPaths. The starting page marks its slot in the build loop. I pull the load-and-listener code from onPageSelected into a loadPage helper that also marks its slot, and add preloadNeighbours. That method checks position - 1 and position + 1, skips anything outside 0 to mPaths.size() - 1, skips anything already loaded, and calls loadPage for the rest.

I deliberately keep onPageSelected calling loadPage unconditionally. The existing comment documents that returning to a page reloads its image and re-attaches the dismiss listener, and I do not want to change that behaviour as a side effect. Only the neighbour preloading consults loadedPages. The starting page also keeps its own load with optionsNoDisk. Folding it into loadPage would quietly change the caching options for that image, so I leave it as it is.

I also considered raising the pager's offscreen page limit. That only controls which views the adapter keeps attached and does nothing about the images, which are loaded by hand here. So the fix has to live where the Glide calls are.

The call to preloadNeighbours for the first page goes right after viewPager.setCurrentItem(selectItem). That keeps the comment about the starting page true: the page listener is attached afterwards and still never loads it. Loading into an ImageView that the adapter has not attached yet is fine, because Glide waits for the view to be laid out before it fetches at the right size. With the default offscreen limit those neighbour views are attached right away anyway. Preloaded neighbours also get the dismiss click listener, which matches the rule that a tap on a loaded image closes the popup. The header comment needs one sentence updated so it mentions the neighbour preloading.

Take 4 paths and the caller's selectItem of 0. Today, opening loads page 0 only, and swiping towards page 1 shows an empty page until it settles, then loads it. With the change, opening loads pages 0 and 1, since -1 is out of range. Selecting page 1 reloads page 1 as before, loads page 2, and skips page 0 because it is already loaded. Now take 4 paths with selectItem 3. The neighbours are 2 and 4, and 4 is out of range, so pages 3 and 2 load at open. An out-of-range selectItem such as 5 never touches the array in the loop, because no i equals it. preloadNeighbours then checks 4 and 6, both out of range, so no new failure is introduced.

A test should pin down which pages have a load issued after construction: selectItem and its in-range neighbours, and nothing further. After selecting a page, its neighbours should be loaded exactly once, however many times the user swipes back and forth. The counter text must still read position + 1 over the path count. A tap on a preloaded neighbour should dismiss the popup just as a tap on the selected page does.

@@ -3,7 +3,8 @@
  * with a ViewPager holding one inflated page per path and a current/total counter. The constructor
  * runs init, which creates and shows the PopupWindow first and only then fills the pager inside
  * its layout, so initPopWindow must run before initViewPager. Images load lazily: the starting
- * page in the build loop, the rest when selected. A touch reaching the popup root, a tap on a
+ * page in the build loop, the rest when selected, and the pages beside the current one ahead of
+ * time. A touch reaching the popup root, a tap on a
  * loaded image, or the back key dismisses it, and dismissal restores the activity window's alpha.
  */
 package com.brirafen.couriers.widget.dialog;
@@ -71,6 +72,10 @@
 
     private TextView tv_count;
     private ViewPager viewPager;
+    /**
+     * One flag per path, set once that page's image has been loaded; used to preload neighbours once.
+     */
+    private boolean[] loadedPages;
 
     private void initPopWindow(final Activity activity, View viewSize) {
         // Inflated with a null parent, so the root's own layout params are dropped and the
@@ -141,6 +146,7 @@
         tv_count = view.findViewById(R.id.pop_photo_count);
         // The counter is one-based: selectItem 0 with 4 paths shows 1/4.
         tv_count.setText((selectItem + 1) + "/" + mPaths.size());
+        loadedPages = new boolean[mPaths.size()];
         for (int i = 0; i < mPaths.size(); i++) {
             // One page view per path, so pager positions match mPaths indexes.
             View v = LayoutInflater.from(context).inflate(R.layout.viewpager_photo_item, null);
@@ -148,6 +154,7 @@
             // The starting page is loaded here because setCurrentItem runs before the page
             // listener is attached, so that listener never loads it.
             if (i == selectItem) {
+                loadedPages[i] = true;
                 ImageView imageView = views.get(i).findViewById(R.id.photo_item);
                 Glide.with(context).load(mPaths.get(i)).apply(GlideUtil.optionsNoDisk).into(imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +171,9 @@
         }
         viewPager.setAdapter(new PagerAdpaterOnView(views));
         viewPager.setCurrentItem(selectItem);
+        // The pages on either side of the starting page are loaded now, so the first swipe
+        // already shows an image.
+        preloadNeighbours(context, selectItem);
 
         //添加页卡切换监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -175,20 +185,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs on every selection, so returning to a page reloads its image and
-                // re-attaches the dismiss click listener.
+                // re-attaches the dismiss click listener. The pages on either side are loaded
+                // once, ahead of time, so the next swipe already shows their images.
                 tv_count.setText((position + 1) + "/" + mPaths.size());
-                ImageView imageView = views.get(position).findViewById(R.id.photo_item);
-                Glide.with(context).load(mPaths.get(position)).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
-                            popWIndowPhoto = null;
-                        }
-                    }
-                });
+                loadPage(context, position);
+                preloadNeighbours(context, position);
             }
 
             @Override
@@ -198,6 +199,38 @@
         });
     }
 
+
+    /**
+     * Loads the image of the page at position and makes a tap on it dismiss the popup.
+     */
+    private void loadPage(final Activity context, int position) {
+        ImageView imageView = views.get(position).findViewById(R.id.photo_item);
+        Glide.with(context).load(mPaths.get(position)).into(imageView);
+        loadedPages[position] = true;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                    popupWindow = null;
+                    popWIndowPhoto = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the pages directly before and after position, skipping positions outside the path
+     * list and pages already loaded.
+     */
+    private void preloadNeighbours(final Activity context, int position) {
+        int[] neighbours = {position - 1, position + 1};
+        for (int neighbour : neighbours) {
+            if (neighbour >= 0 && neighbour < mPaths.size() && !loadedPages[neighbour]) {
+                loadPage(context, neighbour);
+            }
+        }
+    }
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
